The expense pie chart draws a slice and a legend line for every expense type in the period, even when that type's total is zero or negative. This happens when items cancel each other out or when refunds and corrections are entered as negative values. A pie chart cannot show a zero or negative share. The result is empty slices whose labels crowd their neighbours, negative totals drawn as if they were spending, and legend lines reading zero. Only types with a positive total, counted in whole cents, should appear in the chart and the legend.

Today loadData3 runs one grouped query that sums DT.Valor per expense type for the vehicle and date range. It then walks the cursor and turns every row into a PieEntry and a legend label. Nothing looks at the sum before it becomes a slice. Any type that has at least one item in the range reaches the chart, whatever its total is. The totals come from adding item values, so a type can sum to exactly zero when a correction undoes a charge. It can also go below zero when refund items outweigh costs. Because Valor is summed as a floating-point number, a sum that should cancel can also land on a tiny leftover such as a few times ten to the minus fifteen instead of zero.

The pie cannot represent any of these. A zero entry probably becomes a slice of no width whose label is still drawn on top of the next slice. A negative entry is probably drawn using its absolute size, which shows a refund as a share of spending. Both also produce a legend line like "Name - R$ 0,00" or a negative amount, next to a chart that has no real slice for it. The chart's job is to show how spending splits across types, so a type that contributes nothing positive has no place in it.

One option the query suggests is a HAVING SUM(DT.Valor) > 0 clause. That handles exact zeros and negatives. It keeps the floating-point leftovers, though, because 1e-15 is greater than zero, and those would become slivers labelled with a formatted value of zero. I prefer to test in the loop on the value rounded to cents. That matches what formatCurrency shows the user: a total that would print as zero or less is dropped. I put the test in a small private static helper so the rule has a name and can be tested alone, and I call it just before the entry and label are built. The loop skips with continue, so entries and legendLabels still receive exactly the same rows in the same order, and the comment about matching indexes stays true.

Take two examples. The first is a type "Lavagem" with items of 30.0 and -30.0. Today it sums to 0.0 and yields PieEntry(0f, "Lavagem", ...) plus the legend "Lavagem - R$ 0,00". With the new check, Math.round(0.0 * 100) is 0, so the row is skipped. The second is a type whose only items total -50.0. Today it becomes an entry of -50f. Now Math.round(-5000.0) is -5000, not above zero, so it is skipped as well. A normal type totalling 200.0 gives 20000 and is kept exactly as before, with the same label and value text.

The edge cases sit at the cent boundary. A total of 0.004 rounds to 0 and is dropped. It would have printed as zero anyway. A total of 0.005 rounds to 1 and is kept. A SUM that comes back NULL is read by getDouble as 0 and is dropped too. If every type is filtered out, entries stays empty. The base fragment probably already handles an empty result the same way it handles a query with no rows, but that still has to be checked. The ordering by rNome and the grouping by type id do not change. Only rows are removed from the output.

The header comment and the comment above the query both describe what reaches the chart, so I extend each with a sentence saying that non-positive totals are left out and why the filter is not in SQL. Nothing a caller sees changes apart from the missing slices. ToolbarConfig still creates the fragment with the no-argument constructor, and setup is untouched.

A test should pin the helper's behaviour. Zero, a negative value, a leftover like 1e-15 and 0.004 should all be rejected. Values of 0.005 and 200.0 should be accepted. A second test should seed types with totals of 200, 0 and -50 and check that entries and legendLabels both hold only the 200 type, with equal sizes.

@@ -1,7 +1,9 @@
 /*
  * Builds a pie chart of one vehicle's expenses over the date range, with one slice and one legend
  * label per expense type. loadData3 sums the item values of each type through the expense-to-item
- * and item-to-type joins. It appends the entries ordered by type name.
+ * and item-to-type joins. It appends the entries ordered by type name. Types whose total is zero
+ * or negative in whole cents are left out of both the slices and the legend, since a pie slice
+ * cannot show them.
  */
 package chart;
 
@@ -30,7 +32,9 @@
             SQLiteDatabase db = DatabaseManager.getDatabase(activity);
 
             // Grouping is by type id, so two types that share a name still give two separate
-            // slices. The day-string range includes both ends.
+            // slices. The day-string range includes both ends. Non-positive totals are filtered
+            // in the loop below rather than with HAVING, so that sums which cancel out and leave
+            // only floating-point residue are dropped as well.
             String sql = "SELECT SUM(DT.Valor) rValorTotal, td.Nome rNome " +
                     " FROM TbDespesa d" +
                     " INNER JOIN TbDespesaTipoDespesa DT ON DT.IdDespesa = d.IdDespesa" +
@@ -44,6 +48,13 @@
                 while(cursor.moveToNext()) {
                     String label = cursor.getString(cursor.getColumnIndex("rNome"));
                     double valor = cursor.getDouble(cursor.getColumnIndex("rValorTotal"));
+
+                    // A type whose items add up to nothing, or to less than nothing once refunds
+                    // or corrections are counted, has no share of the spending to draw.
+                    if (!temValorPositivo(valor)) {
+                        continue;
+                    }
+
                     String val = label + "\r\n" + AppUtils.formatCurrency(valor, activity);
 
                     // Entries and legend labels are added in the same order, so their indexes
@@ -59,4 +70,13 @@
             AppUtils.logError(activity, "E000111", ex);
         }
     }
+
+    /**
+     * Tells whether a summed expense total is worth a slice. The test is made on whole cents,
+     * so a total that would be shown as zero, or a sum that should cancel out but leaves a tiny
+     * floating-point remainder, counts as nothing.
+     */
+    private static boolean temValorPositivo(double valor) {
+        return Math.round(valor * 100) > 0;
+    }
 }
